The browser screen handles bad start data poorly. Started without a usable URL, it opens anyway with nothing to load and says nothing about why. If it is recreated from saved state that holds no URL, it ignores the one it was originally started with. An orientation extra that is not an int silently resets the orientation, and one the system refuses crashes the screen.

With no URL from either source, the screen should log a clear error and close cleanly. Saved state without a URL should fall back to the start intent. A bad orientation should be logged and ignored. Valid starts must behave as before.

At present onCreate does all its work inside a check that the intent is not null, and nothing in that block asks whether there is a URL to show. It applies the orientation, builds the layout through updateSystemUi, and passes either the intent extras or the saved bundle to restoreBrowserState. The class comment says the intent should contain the string url under EXTRA_URL, but an integrator who forgets it gets no hint that this is the mistake.

The first example is a start with only extra_title set to "Help". On a first start savedInstanceState is null, so the extras bundle goes to restoreBrowserState, and getString for extra_url on it gives null. The user most likely sees a title over an empty page. Under the new lines the same start finds no bundle with a URL, logs "Closing the browser: extra_url is missing, empty or not a string", and calls finish before any layout is inflated. The same applies to an empty string, and to a URL passed as a Uri object, since Bundle.getString returns null for a value of another type. The message names all three causes because the URL check treats them alike.

I choose to close the screen and not to throw. This is SDK code running inside someone else's app, and a crash there is a worse outcome than a screen that does not stay open. I also leave out a message to the user: the mistake belongs to the integrator, and a text on screen would need a translated string resource. The log is where the person who can fix it will look.

The second gap is recreation. The choice between sources rests only on savedInstanceState being null or not, never on whether the bundle has a URL. The header comment says onSaveInstanceState writes the controller's current values, and a web view has no current URL until a page has begun to load. If the activity is recreated at that moment, the saved bundle can exist with a null URL, and the intent, which still carries the right address, is ignored. The new lookup takes the saved bundle when it has a URL, then the intent extras when they do, and otherwise returns null. That order keeps today's result whenever the saved state is complete.

I considered remembering the requested URL in a field and writing it out when the controller has none. That would duplicate what the intent already holds, since the intent is redelivered on recreation, and it would add state to keep in step. Choosing the source when reading is simpler and leaves the saved keys alone. The title comes from the same bundle as the URL, so in the fallback case the original title accompanies the original address, and the two cannot be mixed.

The orientation handling has two faults of its own. The comment beside it claims the -1 fallback is never applied, because the extra is known to be present. Presence is not type, though. If a caller passes extra_orientation as the string "1", hasExtra is true, getIntExtra cannot read an int, and the fallback of -1 goes to setRequestedOrientation. On Android -1 means unspecified, so a malformed extra overrides whatever orientation the activity had declared. With the new lines the value is not an Integer, so a warning says an int was expected and shows what arrived, and the orientation stays as it was.

The other fault is that setRequestedOrientation can throw. Android 8.0 raises IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. Whether that applies here depends on the theme and target version the host app uses, which I have to assume can vary. Losing the requested orientation is a small matter next to losing the page, so I catch that one exception, log it with its stack trace and carry on. I do not catch RuntimeException, because that would hide faults I cannot name.

A genuine int must pass through untouched, including an explicit -1, which is a legitimate way to ask for the unspecified orientation. This is why I look at the stored value's type and do not treat -1 from getIntExtra as a sign of failure. The orientation is still requested before updateSystemUi sets the content view, so the order for good input stays as it is.

Closing from onCreate has a consequence for onDestroy. When finish is called there, Android goes on to onDestroy, and at that point updateSystemUi has not run, so mBrowserController is null. The current onDestroy calls destroyWebView unconditionally and would turn a clean close into a NullPointerException. It therefore needs a check before the release. The same call is already unsafe today if the intent is ever null, because the controller is only created inside that branch.

A null intent is rare in practice, but the new flow gives it a definite meaning. With a URL in saved state the page is restored and no orientation is requested; without one the screen closes like any other start lacking an address. Today that case leaves an activity with no content view set by this block.

For callers, the visible difference is limited to bad input. The SDK's entry class starts this activity with an explicit intent, and as long as it supplies a non-empty URL it gets the same screen. It still has to be checked whether any path there can pass an unset address, since that start would now close where it used to leave an empty page. I do not validate the URL's form: a malformed but non-empty string still goes to the web view, which has its own way of reporting a failed load.

A test should pin down that a start without extra_url, and one with an empty string, both end finishing and survive onDestroy. It should recreate the activity with a saved bundle lacking a URL and expect the intent's URL and title, then repeat with a complete bundle and expect the saved ones. For orientation, a string value should leave the requested orientation unchanged, while a real int should be applied exactly as given.

@@ -4,12 +4,15 @@
  * EXTRA_URL and EXTRA_TITLE keys, so onSaveInstanceState writes the controller's current values
  * where restoreBrowserState will look for them. The system back key first walks the browser
  * history, the back button in the layout closes the screen outright, and onDestroy tears down the
- * web view.
+ * web view. If the saved state holds no URL, the intent extras are used again; if neither source
+ * has one, the screen logs an error and closes.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,16 +24,20 @@
  * Wrapper for running a browser.
  * 
  * This activity can be started using an intent. The Intent should contain the
- * string url in Extra {@link #EXTRA_URL}.
+ * string url in Extra {@link #EXTRA_URL}. Without a non-empty url the activity
+ * logs an error and finishes.
  */
 public class SDKBrowserActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "SDKBrowserActivity";
 
     public static final String EXTRA_URL = "extra_url";
 
     public static final String EXTRA_TITLE = "extra_title";
     
     /**
-     * Int orientation constant passed straight to setRequestedOrientation.
+     * Int orientation constant passed to setRequestedOrientation. A value that is not an int, or
+     * that the system refuses, is logged and ignored.
      */
     public static final String EXTRA_ORIENTATION = "extra_orientation";
 
@@ -43,22 +50,58 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        if (intent != null) {
-            // The orientation is only changed when the extra is present, so the -1 fallback is
-            // never applied.
-            if (intent.hasExtra(EXTRA_ORIENTATION)) {
-                setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION,
-                        -1));
-            }
-            // Must run before restoreBrowserState and findViewById, because it creates the
-            // controller and sets the content view they rely on.
-            updateSystemUi();
-            // A fresh start reads the intent extras; after recreation the saved bundle holds the
-            // last URL and title instead.
-            restoreBrowserState(savedInstanceState == null ? intent.getExtras() : savedInstanceState);
+        Bundle browserState = findBrowserState(savedInstanceState, intent);
+        if (browserState == null) {
+            Log.e(TAG, "Closing the browser: " + EXTRA_URL
+                    + " is missing, empty or not a string");
+            finish();
+            return;
+        }
 
-            backButton = (ImageButton) findViewById(R.id.ib_back);
-            backButton.setOnClickListener(this);
+        applyRequestedOrientation(intent);
+        // Must run before restoreBrowserState and findViewById, because it creates the
+        // controller and sets the content view they rely on.
+        updateSystemUi();
+        restoreBrowserState(browserState);
+
+        backButton = (ImageButton) findViewById(R.id.ib_back);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the bundle to load from: the saved state if it has a URL, else the intent extras.
+     * The saved URL can be absent when the activity was recreated before a page began to load.
+     *
+     * @return the bundle, or null if neither source has a URL
+     */
+    private Bundle findBrowserState(Bundle savedInstanceState, Intent intent) {
+        if (hasUrl(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return hasUrl(extras) ? extras : null;
+    }
+
+    private boolean hasUrl(Bundle state) {
+        return state != null && !TextUtils.isEmpty(state.getString(EXTRA_URL));
+    }
+
+    private void applyRequestedOrientation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORIENTATION)) {
+            return;
+        }
+        Object orientation = intent.getExtras().get(EXTRA_ORIENTATION);
+        if (!(orientation instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + EXTRA_ORIENTATION + ": expected an int but got "
+                    + orientation);
+            return;
+        }
+        try {
+            setRequestedOrientation((Integer) orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for activities that are not opaque.
+            Log.w(TAG, "Ignoring " + EXTRA_ORIENTATION + " " + orientation
+                    + ": refused by the system", e);
         }
     }
     
@@ -114,7 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the controller's web view when the activity goes away.
-        mBrowserController.destroyWebView();
+        // Releases the controller's web view when the activity goes away. There is no controller
+        // if onCreate closed the screen for lack of a URL.
+        if (mBrowserController != null) {
+            mBrowserController.destroyWebView();
+        }
     }
 }
